On the medicine feed record screen, each tab's badge stops at "99+", so once a tab holds a hundred records or more, staff cannot find out how many there really are. With a large backlog, working through records does not visibly move the number either. Please let people get the exact total of either tab by long-pressing it, and have screen readers announce that exact total rather than the shortened badge. If a tab's total has not arrived yet, no number should be claimed. The badges themselves should keep looking and behaving as they do today.

The activity already knows the exact numbers. Both setUnsureCount and setSureCount store the count they receive in a field before they touch the badge, and only the badge text is shortened, by the check count > 99. The information is lost at the moment of display, so the need is for a second way to read a value that is already held.

The cap hurts most on the unsure tab, because that number is meant to go down as someone works. If setUnsureCount receives 150, the badge reads " (99+)". A call to decrementUnsureCount makes the field 149 and writes " (99+)" again. Fifty-one decrements are needed, from 150 to 99, before the text on the tab changes at all.

The simplest answer would be to raise or drop the cap, but the cap is there to keep the badge short, and two tabs share one row. Widening the badge for everyone to serve an occasional question is a poor trade. I keep the badge text exactly as it is and offer the full number on a long press, which is a gesture that does not compete with the ordinary tap that selects a tab.

For showing the number I use a Toast. It needs no new layout and no dialog to dismiss, and it suits a one-line answer. The text is the tab's title followed by the total, for instance the title and then "，共 150 条". The screen title is already a Chinese literal in initView, so writing this phrase in the code follows the same habit.

A long press alone leaves out people who use a screen reader, who would probably still hear the shortened badge text read from the tab's children. Setting a content description on the tab view itself addresses that, and the sentence is the same one the Toast uses. I build it in one small method, describeCount, so the two cannot end up worded differently.

The two setters have identical bodies apart from which badge they write. Now each also has to update a description, and I don't want to write that twice alongside two copies of the badge rule. I move the shared part into showCount, which takes the tab, its badge, its title and the count. The comparison count > 0, the cap above 99 and the INVISIBLE branch carry over unchanged, so the badge result for any count is the same as before.

I deliberately do not route decrementUnsureCount through showCount. It writes the badge text even when the result is 0 and then hides the badge, while the setters leave the old text in place when they hide it. An INVISIBLE view still takes up room, so that difference can affect the width of the tab. Leaving that method's own badge handling alone, and only refreshing the description there, avoids a layout shift nobody asked for.

The awkward case is the time before a total arrives. An int field starts at 0, and 0 is also a perfectly good total, so the fields cannot tell "none" from "not known". If I relied on them alone, a long press on a slow connection would announce zero records, which is worse than saying nothing. I add a flag per tab, unsureCountKnown and sureCountKnown, set only by the matching setter.

I considered starting the fields at -1 instead of adding flags. That would change what the non-private fields hold before the first call, and the setters already accept negative counts as a reason to hide the badge, so -1 would carry two meanings. Two booleans are plainer. They also handle a decrement that happens before any total: the field becomes 0 as it does now, the flag stays false, and no description is invented.

When the total is unknown, the long-press handler returns false. On the platform that means the press is not consumed, so letting go is treated as a normal tap on the tab. When the total is known, it returns true and the press does nothing besides show the message, so asking for the sure total does not move the user off the unsure page.

Negative counts need a decision as well. The present rule hides the badge for 0 and for anything below, and reading out a negative number of records would make no sense. describeCount therefore uses Math.max(count, 0), so a count of -3 is described as 0 while the field keeps the raw value it was given. For setSureCount(120), the present lines show " (99+)" and stop there; the new lines show the same " (99+)", and both the long press and the description give 120.

The titles come from the same two strings that label the pages. I keep them in unsureTitle and sureTitle when the pages are built, and pass those on to FragmentPagerItem.of, so the message always uses the words on the tab. The listener is attached after getTabAt has supplied the tab views. One listener serves both tabs and reads the fields at the time of the press, so it always reflects the latest count.

The public surface stays compatible. MedicineFeedPresenter2 hands response.data.Total to setSureCount, and that call compiles and updates the badge as before. The sure total is only as fresh as the last such call, since nothing in decrementUnsureCount raises it; whether confirming a record should also bump the other tab is a separate question, and the sure list probably reports its own total when it loads.

A test should pin the badge and the exact total side by side: 42 gives " (42)" and 42, 99 gives " (99)" and 99, 100 gives " (99+)" and 100, and 0 hides the badge while the description says 0. It should also check that 150 followed by one decrement keeps " (99+)" but describes 149. Finally, a long press before any setter call should return false and leave the description unset, including when decrementUnsureCount has already run.

@@ -3,7 +3,9 @@
  * pager tied to a smart tab layout. initView builds the pager, takes each tab's view and badge,
  * and colours the selected tab dark and the other grey. It starts on the second tab when the
  * intent carries toSureView true. Public setters update each tab's count badge, capped at "99+"
- * and hidden at zero or below, and afterInitData keeps the tab colours in step with page changes.
+ * and hidden at zero or below. The exact total behind a capped badge is shown when its tab is
+ * long-pressed and is also the tab's content description for screen readers. afterInitData keeps
+ * the tab colours in step with page changes.
  * No presenter is created.
  */
 package com.syderio.director.ui.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,10 +45,19 @@
     View tabUnsure, tabSure;
     TextView unsureBadge, sureBadge;
     /**
-     * These mirror what the badges show; decrementUnsureCount works from unsureCount, which stays
-     * 0 until setUnsureCount is called.
+     * The exact counts behind the badges, which cap them at "99+"; decrementUnsureCount works from
+     * unsureCount, which stays 0 until setUnsureCount is called.
      */
     int unsureCount, sureCount;
+    /**
+     * True once the matching setter has delivered a total. Until then a count of 0 only means that
+     * nothing has arrived, so no exact number is shown or announced.
+     */
+    private boolean unsureCountKnown, sureCountKnown;
+    /**
+     * The tab titles, kept so that the exact count can be worded with the same name as its tab.
+     */
+    private String unsureTitle, sureTitle;
     private boolean showSureTab;
 
     @Override
@@ -59,8 +71,10 @@
 
         // Order matters: index 0 is the unsure fragment and index 1 the sure one, matching
         // getTabAt(0), getTabAt(1) and the cases in onPageSelected.
-        pages.add(FragmentPagerItem.of(getString(2131887878), MedicineFeedRecordUnSureFragment.class));
-        pages.add(FragmentPagerItem.of(getString(2131887819), MedicineFeedRecordSureFragment.class));
+        unsureTitle = getString(2131887878);
+        sureTitle = getString(2131887819);
+        pages.add(FragmentPagerItem.of(unsureTitle, MedicineFeedRecordUnSureFragment.class));
+        pages.add(FragmentPagerItem.of(sureTitle, MedicineFeedRecordSureFragment.class));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -75,6 +89,20 @@
         unsureBadge = tabUnsure.findViewById(2131364353);
         sureBadge = tabSure.findViewById(2131364353);
 
+        // The counts are read at the time of the press, so the listener never needs replacing when
+        // a setter delivers a new total.
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tab) {
+                if (tab == tabUnsure) {
+                    return showExactCount(unsureTitle, unsureCount, unsureCountKnown);
+                }
+                return showExactCount(sureTitle, sureCount, sureCountKnown);
+            }
+        };
+        tabUnsure.setOnLongClickListener(exactCountListener);
+        tabSure.setOnLongClickListener(exactCountListener);
+
         ((TextView) tabUnsure.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
         ((TextView) tabUnsure.findViewById(2131364353)).setTextColor(Color.parseColor("#FF333333"));
         ((TextView) tabSure.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
@@ -99,6 +127,12 @@
         unsureCount = unsureCount > 1 ? unsureCount - 1 : 0;
         unsureBadge.setText(" (" + (unsureCount > 99 ? "99+" : unsureCount) + ")");
 
+        // Without a total from setUnsureCount the 0 here is not a real count, so it is not
+        // announced.
+        if (unsureCountKnown) {
+            tabUnsure.setContentDescription(describeCount(unsureTitle, unsureCount));
+        }
+
         // This only hides the badge; making it visible again is left to setUnsureCount.
         if (unsureCount == 0) {
             unsureBadge.setVisibility(View.INVISIBLE);
@@ -107,24 +141,50 @@
 
     public void setUnsureCount(int count) {
         unsureCount = count;
-        // Examples: 0 or any negative count hides the badge, 42 shows " (42)", 120 shows " (99+)".
-        if (count > 0) {
-            unsureBadge.setVisibility(View.VISIBLE);
-            unsureBadge.setText(" (" + (count > 99 ? "99+" : count) + ")");
-        } else {
-            unsureBadge.setVisibility(View.INVISIBLE);
-        }
+        unsureCountKnown = true;
+        showCount(tabUnsure, unsureBadge, unsureTitle, count);
     }
 
     public void setSureCount(int count) {
         // Same badge rules as the unsure tab; sureCount is written here and never decremented.
         sureCount = count;
+        sureCountKnown = true;
+        showCount(tabSure, sureBadge, sureTitle, count);
+    }
+
+    /**
+     * Writes a tab's badge and its content description together, so the capped number on screen and
+     * the exact one read aloud always come from the same count.
+     */
+    private void showCount(View tab, TextView badge, String title, int count) {
+        // Examples: 0 or any negative count hides the badge, 42 shows " (42)", 120 shows " (99+)".
         if (count > 0) {
-            sureBadge.setVisibility(View.VISIBLE);
-            sureBadge.setText(" (" + (count > 99 ? "99+" : count) + ")");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(" (" + (count > 99 ? "99+" : count) + ")");
         } else {
-            sureBadge.setVisibility(View.INVISIBLE);
-        }
+            badge.setVisibility(View.INVISIBLE);
+        }
+        tab.setContentDescription(describeCount(title, count));
+    }
+
+    /**
+     * Words the exact, uncapped count of a tab. A negative count hides the badge just as 0 does,
+     * so it is worded as 0 too.
+     */
+    private String describeCount(String title, int count) {
+        return title + "，共 " + Math.max(count, 0) + " 条";
+    }
+
+    /**
+     * Shows the exact count of a long-pressed tab. Returns false while the total is unknown, which
+     * leaves the press unhandled so that it still works as a normal tap.
+     */
+    private boolean showExactCount(String title, int count, boolean known) {
+        if (!known) {
+            return false;
+        }
+        Toast.makeText(this, describeCount(title, count), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
